The linked list's size can drift away from the entries it actually holds. Removing an entry that is no longer linked still lowers the count, and emptying the list leaves old entries pointing at each other, so a late removal can push the size below zero or disturb entries in use. Adding an entry that is already linked isn't handled either. Removing an unlinked entry should change nothing, adding a linked one should move it to the front, and cleared entries should keep no links. Reading the size should take the lock like every other public method.

The count is only useful if it equals the number of entries in the chain. AccessCache trims itself with a loop that calls removeLast while size() is above its maximum, and it reports size() as the cache size. If the count runs low, the loop stops too early and the cache holds more than its limit, so I treat every way the count and the chain can part as one problem.

The main cause is the last branch of _remove, which handles an entry that is at neither end. It joins the two neighbours only if both links are set, but clears the entry's links and lowers m_size whether or not that test passes. An entry with no links is not in the middle of anything, yet it is still counted as having left.

Take a list C, B, A with C at the head and a size of 3. Removing B joins C and A, clears B's links and gives 2, which is right. Removing B again finds both links null, skips the join and still brings m_size to 1 while C and A are both linked. With the new condition on the whole branch, the second call does nothing and the size stays 2.

The same flaw reaches moveToHead, which removes and then re-adds. If B has already been taken out by another thread, the removal lowers 2 to 1 and the add brings it back to 2, with three entries in the chain. Under the new lines the removal leaves 2 alone and the add makes it 3. I keep the fact that such an entry ends up at the front, because callers get that today; only the count becomes honest, and the comment on moveToHead now says so.

The second cause is clear. It resets m_head, m_tail and m_size but never touches the entries, so each one keeps its old neighbours. That defeats any test based on links: with A, B, C cleared and the size at 0, removing B finds both neighbours set, joins A to C and takes the size to -1. If C has been put back in the list since then, its next link is now pointed at A, which is not in the list at all. So fixing the branch alone is not enough.

I therefore have clear walk from the head and null both links of each entry, reading the next one before it is wiped. After that, removing B finds nothing to do and the size stays 0. The price is that clear becomes linear in the length of the list instead of constant. I accept that, since each entry is visited once, and the walk has the side benefit that an old entry somebody still holds no longer keeps its former neighbours reachable. A caller following links by hand while another thread clears the list would now stop early, which seems better than wandering through entries that have been dropped.

The third gap is addFirst, which hands its argument straight to _addFirst without asking whether the entry is already linked. Linking an entry a second time would probably leave the chain pointing back into itself and count one entry twice. Calling _remove first solves this with what is already there: for a fresh entry it is now a no-op, and for a linked one it takes the entry out cleanly so that the add puts it at the front with the size unchanged. This only works because _remove has become safe for entries that are not linked; with the present branch it would spoil the count on every ordinary add.

I considered giving each entry a reference to its owning list, which would settle membership exactly. That means changing the entry type and everything that implements it, for a case the class comment already rules out by saying an entry can be in only one list at a time. Walking the chain on every removal would also be exact, but it would make removal and moveToHead linear, and constant-time removal is the reason for keeping links in the entries. Testing the links is cheap and sufficient as long as entries outside a list have none.

That rule now carries weight, so I write it into the class comment and put the clearing of both links in one small helper used by clear and the middle branch. It also depends on removal at either end leaving the departed entry without links; that probably holds already, but it should be pinned by a test. The limit remains that an entry sitting in the middle of a different list passes the neighbour test. That is misuse under the existing contract, and I say so in the comment on the test instead of pretending to detect it. An entry at the end of another list has at most one link, so it is now left untouched where today its links are wiped.

size() is the odd one out in locking. The class comment says public methods are synchronized, yet this one reads m_size without the lock, so a thread may see an old value, or the lower value in the middle of a moveToHead. Making it synchronized closes that gap and makes the comment true. It takes only the list's own monitor and calls nothing else while holding it, so it adds no new lock ordering.

Null arguments keep their behaviour in the middle branch: asking a null entry for its neighbours still throws, as it does now. I leave that alone, because it is a different question from keeping the count right.

Tests should compare size() with the number of entries reached from getHead() after each step: removing the same entry twice, moving a removed entry to the head, adding the current head, a middle entry and the tail again, and removing a former middle entry after clear, both on an empty list and once a former neighbour has been added back. They should also follow the chain backwards from getTail(), since a wrong previous link does not show in a forward walk. A final case should check that every entry has null links after clear.

@@ -3,7 +3,11 @@
  * count. The links are stored in the entries themselves, so an entry can be linked into only one
  * list at a time. Entries are added only at the head and removed from either end or from the
  * middle. Public methods are synchronized and delegate to private underscore methods that assume
- * the lock is held, which lets moveToHead remove and re-add under one lock.
+ * the lock is held, which lets addFirst and moveToHead remove and re-add under one lock.
+ *
+ * The size has to equal the number of entries reachable from the head. To keep it so, an entry
+ * outside a list has both links null, removing an entry that is not linked does nothing, and
+ * adding an entry that is already linked moves it instead of linking it twice.
  */
 package com.talrero.rtl.util;
 
@@ -16,21 +20,44 @@
     private int m_size = 0;
 
 
+    /**
+     * An entry that is already in this list is moved to the front and not counted again. For a
+     * new entry the removal does nothing.
+     */
     public synchronized void addFirst( LinkedListEntry entry )
     {
+        _remove( entry );
         _addFirst( entry );
     }
 
 
+    /**
+     * Also clears the links of every entry, so that an entry still held by a caller does not look
+     * linked afterwards. Takes time proportional to the size of the list.
+     */
     public synchronized void clear()
     {
+        LinkedListEntry entry = m_head;
+        while( entry != null )
+        {
+            LinkedListEntry next = entry.getNext();
+            _clearLinks( entry );
+            entry = next;
+        }
+
         m_head = null;
         m_tail = null;
         m_size = 0;
     }
 
 	
-    public int size() { return( m_size ); }
+    /**
+     * Takes the lock, so the count is never read halfway through a move.
+     */
+    public synchronized int size()
+    {
+        return( m_size );
+    }
     
 
     private void _addFirst( LinkedListEntry entry )
@@ -123,7 +150,8 @@
 
     /**
      * The tail is checked first, so a one-entry list goes through _removeLast, which clears both
-     * ends.
+     * ends. An entry that is not linked is left alone, and the size goes down only when an entry
+     * really leaves the list.
      */
     private void _remove(LinkedListEntry entry)
     {
@@ -135,22 +163,41 @@
         {
             _removeFirst();
         }
-        else
-        {
-            if( entry.getNext() != null && entry.getPrevious() != null)
-            {
-                entry.getPrevious().setNext( entry.getNext() );
-                entry.getNext().setPrevious( entry.getPrevious() );
-            }
-            entry.setNext( null );
-            entry.setPrevious( null );
+        else if( _hasBothNeighbours( entry ) )
+        {
+            entry.getPrevious().setNext( entry.getNext() );
+            entry.getNext().setPrevious( entry.getPrevious() );
+            _clearLinks( entry );
             m_size--;
         }
     }
 
 
     /**
-     * Also works for the current head, which is taken out and then put back at the front.
+     * True for an entry in the middle of a list. Entries outside a list have no links, so for an
+     * entry that is neither head nor tail this tells whether it is linked at all. It cannot tell
+     * this list from another one; an entry must not be shared between lists.
+     */
+    private boolean _hasBothNeighbours( LinkedListEntry entry )
+    {
+        return( entry.getNext() != null && entry.getPrevious() != null );
+    }
+
+
+    /**
+     * Marks an entry as being outside any list.
+     */
+    private void _clearLinks( LinkedListEntry entry )
+    {
+        entry.setNext( null );
+        entry.setPrevious( null );
+    }
+
+
+    /**
+     * Also works for the current head, which is taken out and then put back at the front. An entry
+     * that is no longer linked, for example because it was removed in the meantime, is added at
+     * the front and counted as a new one.
      */
     public synchronized void moveToHead( LinkedListEntry entry )
     {
